The step counter misses real steps when the signal is slightly noisy. If the acceleration length dips by a tiny amount on its way up to a peak, the height of that peak is measured from the tiny dip instead of from the real valley, and the step is often dropped. The opposite also happens: a peak that stays flat for longer than the minimum step interval can count twice. Steps should survive small, brief wobbles, and one rise should give one step at most. Clear dips should still separate peaks, and existing height and interval limits should stay.

The weakness sits in how the valley is chosen. In detectStep, every change from falling to rising stores lastValue as the valley, whatever the size of the fall before it. The next peak is then compared with that valley, and it needs a difference of at least THRESHOLD, which the class comment describes as the required distance between a peak and the valley before it. That works for a clean wave, but an accelerometer signal is rarely clean. One sample that is lower by a tenth is enough to make the code forget where the rise really began.

A short sequence shows it. Take lengths 9.8, 11.0, 10.9, 12.5, 11.5 at times 0, 20, 40, 60 and 80 ms. Today the sample 11.0 sets valley to 9.8. The sample 10.9 turns downward, so 11.0 is tested as a peak and fails, because it is only 1.2 above the valley. Then 12.5 turns upward and valley becomes 10.9. When 11.5 arrives, the peak 12.5 is only 1.6 above 10.9, below the 2.0 threshold, and no step is counted. The same wave without the 10.9 sample rises 2.7 and does count.

The second fault is the reverse. When an equal sample arrives, up is false, but isDirectionUp is left as it was, so the branch for a turn downward runs again on every sample of a flat top. Only MIN_INTERVAL holds it back. With 9.8 at time 0, then 12.5 on every 20 ms sample from 20 to 300 ms, the equal sample at 40 ms counts a step, and the one at 300 ms is 260 ms later and counts another. The comment about a flat top yielding exactly one peak is therefore only true for short ones.

Both faults have the same root: the code remembers directions and one low value, but has no notion of a rise as a unit. I want a rise to be something with a starting valley, a highest point so far, and a mark that says whether it has already given its step. With those, a tiny dip can be judged against the rise it interrupts, and a held top can be recognised as one that is already spent.

The obvious smaller remedy is to lower THRESHOLD, but that lets in waves that are truly small and does nothing for the flat top. A moving average in front of the detector is another choice. It would lower every peak and delay the turn, so peaks that pass the height limits today might stop passing. I prefer to leave the samples untouched and change only the decision about which low counts as a valley.

Keeping the lowest value since the last counted step would be simpler still, but it goes too far. A deep low followed by several separate modest waves would keep serving as the reference, and a later wave could borrow a height that it does not have. A dip therefore has to be shallow to be ignored. I set the limit at 0.5, a quarter of THRESHOLD, and a dip of exactly 0.5 or more still makes a new valley. This is a judgement about noise and may need tuning on real devices.

The depth of a dip has to be measured from the highest point of the rise, not from the latest local peak. Otherwise a long fall made of small stairs, each shallower than the limit, would never end the rise. With risePeak holding the maximum, the falls add up: after 11.5, lows of 11.2 and then 10.9 give depths of 0.3 and 0.6, and the second one starts a new rise.

Time needs a limit too. Without one, a valley could survive a long stretch of faint vibration, and a slow drift upward could eventually pass for a step. So once a valley is more than 500 ms old, the next low replaces it regardless of depth. I consult this age only when the signal turns upward again, which means that a smooth rise without any dip is not cut off however long it takes. A low at or below the stored valley also always replaces it, which keeps the valley and its time current.

For the spent rise, I set riseCounted only when a step is really counted, not when a peak is high enough but too early. That distinction matters for a flat top near the interval limit. If the top first repeats 240 ms after the last step and the signal turns down at 260 ms, today's code refuses the first look and accepts the second. Marking the rise as spent on the refusal would lose that step. Leaving it open lets the later look succeed, and after a counted step the next low always begins a fresh rise.

With these rules the first example comes out right. At 10.9 the code finds an uncounted rise, a low above the valley 9.8, a valley age of 40 ms and a depth of about 0.1 below 11.0, so the valley stays at 9.8. When 11.5 arrives, 12.5 is 2.7 above it. The first step also passes the interval check, since lastStepTime starts at minus MIN_INTERVAL, and one step is counted. In the flat example the step at 40 ms marks the rise, and the look at 300 ms is refused.

Clear dips keep their present meaning. For 9.0, 11.0, 10.0, 11.9, 11.0 both versions measure 11.9 from 10.0, because the low at 10.0 follows a peak that has already given its step, and neither counts that last peak. The first peak in the same sequence rises exactly 2.0 from 9.0, and since THRESHOLD is compared with greater-or-equal, it counts in both. The moment of counting also stays the same, at the first sample that is not higher than the top.

For an uncounted rise, the valley kept is never higher than the one today's rule would pick, so a peak that is tall enough now stays tall enough. Beyond rises that count twice today, totals can still differ in two ways. Noisy rises add steps, and a newly counted step starts its own 250 ms interval, which could suppress a later peak that follows too closely. I consider that correct, since the interval is meant to separate real steps.

StepService creates the detector with its context and a callback, then calls getStep, and later calls stop with its context. None of that needs to change, because the new state is private and the constructor is untouched. The stored time of the previous sample is needed so that a valley gets the time of its own sample and not that of the sample that reveals it. The comments that describe the valley and the flat top have to follow the new rules.

Tests should pin down the jittered rise above as one step and the long flat top as one step. They should also include a dip of exactly 0.5 to fix the boundary, a rise whose valley is older than 500 ms when a shallow dip comes, and a small wobble on top of a counted peak that lasts past 250 ms, which must not add a second step. The case of a flat top refused at 240 ms and accepted at 260 ms is worth its own check, because it is the easiest to break by marking the rise too early.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from accelerometer samples. Each sample is reduced to the length of the
  * acceleration vector, and detectStep tracks whether that length is rising or falling to find
- * peaks and the valleys before them. A qualifying peak increments the static StepMode.CURRENT_SETP
+ * peaks and the valleys before them. A brief, shallow dip does not end a rise, and one rise gives
+ * at most one step. A qualifying peak increments the static StepMode.CURRENT_SETP
  * and passes the new total to the callback. A static map keyed by Context records which contexts
  * have a registered listener, so getStep registers at most once per context and stop unregisters
  * that listener.
@@ -22,7 +23,8 @@
 
 /**
  * 加速度传感器计步：对合加速度做波峰检测，
- * 波峰高于 MIN_PEAK、波峰与前一波谷之差不小于 THRESHOLD、且距上一步不少于 MIN_INTERVAL 毫秒时记一步
+ * 波峰高于 MIN_PEAK、波峰与前一波谷之差不小于 THRESHOLD、且距上一步不少于 MIN_INTERVAL 毫秒时记一步；
+ * 上升途中小于 MAX_JITTER 的短暂回落视为抖动，不算新的波谷；一次上升最多记一步
  */
 public class StepInAcceleration implements SensorEventListener {
 
@@ -32,6 +34,10 @@
     private static final float THRESHOLD = 2.0f;
     //两步之间的最短间隔（毫秒）
     private static final long MIN_INTERVAL = 250;
+    //上升途中的回落小于此值时视为抖动
+    private static final float MAX_JITTER = 0.5f;
+    //波谷的有效时间（毫秒），超过后任何回落都算新的波谷
+    private static final long MAX_RISE_TIME = 500;
 
     //各服务已注册的监听
     private static final Map<Context, StepInAcceleration> REGISTERED = new WeakHashMap<>();
@@ -43,7 +49,21 @@
      * -1 marks "no sample yet", since a vector length is never negative.
      */
     private float lastValue = -1;
+    private long lastTime = 0;
+    /**
+     * The low the current rise started from, and the time of that sample in milliseconds.
+     */
     private float valley = -1;
+    private long valleyTime = 0;
+    /**
+     * Highest peak since valley. Dips are measured from here, so several small falls in a row
+     * add up and do end the rise.
+     */
+    private float risePeak = -1;
+    /**
+     * True once the current rise has given its step; the next low then starts a new rise.
+     */
+    private boolean riseCounted = false;
     private boolean isDirectionUp = false;
     /**
      * Starts at -MIN_INTERVAL so the first peak passes the interval check for any time of 0 or
@@ -98,13 +118,16 @@
     }
 
     /**
+     * 处理一个采样：由升转降时判断是否记步，由降转升时判断是否出现新的波谷
+     *
      * @param value 合加速度
      * @param time  采样时间（毫秒）
      */
     private void detectStep(float value, long time) {
         if (lastValue < 0) {
             lastValue = value;
-            valley = value;
+            lastTime = time;
+            startRise(value, time);
             return;
         }
         boolean up = value > lastValue;
@@ -113,8 +136,11 @@
         // − 9.8 = 2.7 ≥ 2.0, a step counts if 250 ms have passed since the last one.
         if (isDirectionUp && !up) {
             //由升转降，上一个值是波峰
-            float peak = lastValue;
-            if (peak >= MIN_PEAK && peak - valley >= THRESHOLD && time - lastStepTime >= MIN_INTERVAL) {
+            risePeak = Math.max(risePeak, lastValue);
+            if (isStep(lastValue, time)) {
+                // Set only for a counted step: a peak that came too early may still count if the
+                // signal stays near its top until MIN_INTERVAL has passed.
+                riseCounted = true;
                 lastStepTime = time;
                 // A static counter shared by every instance, so two registered listeners add to
                 // the same total.
@@ -124,15 +150,55 @@
                 }
             }
         } else if (!isDirectionUp && up) {
-            //由降转升，上一个值是波谷
-            valley = lastValue;
+            //由降转升，上一个值是低点，抖动造成的低点不作为波谷
+            if (isNewValley()) {
+                startRise(lastValue, lastTime);
+            }
         }
         // An equal sample keeps the previous direction, so a flat top such as 12.5, 12.5, 11.0
-        // still yields exactly one peak.
+        // is checked more than once; riseCounted keeps it to one step however long it lasts.
         if (value != lastValue) {
             isDirectionUp = up;
         }
         lastValue = value;
+        lastTime = time;
+    }
+
+    /**
+     * 波峰是否记为一步；已记过步的上升不再重复记
+     */
+    private boolean isStep(float peak, long time) {
+        return !riseCounted
+                && peak >= MIN_PEAK
+                && peak - valley >= THRESHOLD
+                && time - lastStepTime >= MIN_INTERVAL;
+    }
+
+    /**
+     * 上一个采样（低点）是否为新的波谷，而不是上升途中的抖动
+     */
+    private boolean isNewValley() {
+        // A counted rise is finished, and a low at or below the valley is the better valley.
+        if (riseCounted || lastValue <= valley) {
+            return true;
+        }
+        // Too old a valley would let a slow drift pass for a step.
+        if (lastTime - valleyTime > MAX_RISE_TIME) {
+            return true;
+        }
+        // Example with lengths 9.8, 11.0, 10.9, 12.5: the dip to 10.9 is only 0.1 deep, so the
+        // valley stays at 9.8 and the peak 12.5 is measured as 2.7 high.
+        return risePeak - lastValue >= MAX_JITTER;
+    }
+
+    /**
+     * 以给定低点为波谷，开始一次新的上升
+     */
+    private void startRise(float low, long time) {
+        valley = low;
+        valleyTime = time;
+        risePeak = low;
+        riseCounted = false;
     }
 
     @Override
